The chart axis checks only ever feed one point to the chart helper, so nothing shows that a series keeps its order, that each label stays paired with its own value, or that labels are right where the unit rolls over: midnight, month end, year end. The date offset checks also stop at single steps of one. Screens probably build a run of days by stepping dates and plotting them. I want cases covering multi-point series in every axis mode, larger and clamping date steps, and stepped dates fed straight into the axis.

Today the test class makes two kinds of chart claims. `chartAxisTakesTheUnitOfEachMode` calls `assertAxis` once for each of the modes 0 to 3. `assertAxis` wraps a single `ListBean` in an `ArrayList`, gives it the value 2.5f, and checks that `getStringTime` returns the one expected label and `getFloatValue` returns `[2.5]`. The comment inside `assertAxis` already says that labels and values come back as parallel lists. With only one element, though, a parallel list cannot go wrong. Reordering or pairing the wrong value with a label both pass unnoticed when the list holds one item and every value is 2.5f.

A chart is never one point. The labels that matter most are the ones where the extracted unit wraps. In mode 0 the hour and minute go from "23:45" to "00:00". In mode 1 the day goes from "29" to "01" after a leap February. In mode 2 the month goes from "12" to "01" at the year end. Those are the labels a substring or format mistake would most likely break, and none of them is exercised.

The date tests have a similar gap. `dateOffsetsCrossMonthAndYearAndTakeUnpaddedInput` checks steps of plus or minus one only. It never checks a step large enough to cross several months at once. It also never checks what happens when the target date does not exist, which is what adding a year to 29 February does. Because the method takes a `Calendar` field and an amount, it probably delegates to `Calendar.add`. That clamps the day rather than overflowing, so "2024-02-29" plus one year should give "2025-02-28" and not "2025-03-01". Pinning this down matters because a switch to rolling or manual arithmetic would quietly change it.

I leave `assertAxis` exactly as it is, because the four single-point checks are still valid and I do not want to loosen them. Beside it I add a series helper. It takes the mode, a list of save times, and the expected labels. It builds one bean per time and gives bean i the value i + 0.5f, so every value is distinct and a label matched to the wrong value fails. It then compares both whole lists with `assertEquals`. I pass an `ArrayList<ListBean>` to `getChartX`, as the existing call does, so whichever list type the method declares, the call compiles the same way. The expected values go into a `List<Float>`, which compares equal to what `getFloatValue` returns, just as `Arrays.asList(2.5f)` does today.

I considered making `assertAxis` delegate to the new helper. That would change the single-point value from 2.5f to 0.5f for no gain, and it would blur the existing check that "the value comes back unchanged". Keeping both helpers is clearer.

The new series test runs one case per mode, each chosen to straddle its rollover. Mode 0 uses "2024-03-05 23:45:00", "2024-03-06 00:00:00", "2024-03-06 00:15:00" and expects "23:45", "00:00", "00:15". Mode 1 uses the last two days of February 2024 and the first of March, expecting "28", "29", "01". Mode 2 uses "2024-11", "2024-12", "2025-01" and expects "11", "12", "01". Mode 3 uses three consecutive years and expects them unchanged. All inputs are given in ascending time order. If `getChartX` sorts, the result is the same, so the test does not depend on whether it sorts or only preserves order, and that is probably unknown to callers anyway.

The second new test joins the two helpers the way a screen probably does. It steps from "2024-02-27" by offsets 0 through 3 with `Calendar.DATE` and `TimeUtil.dateFormatYMD`. The first step, with offset 0, should return the date unchanged in padded form. The test first asserts the generated list "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01". Then it feeds that list to the series helper in mode 1 and expects "27", "28", "29", "01". If either side breaks, the failing assertion shows which one, because the generated days are checked before they are plotted.

For the date test I add three cases after the existing four. The first is the leap-day clamp just described. The second is "2024-01" minus twelve months with `dateFormatYM`, which should give "2023-01". The third is "2024-01-01" plus 366 days, which should give "2025-01-01" because 2024 has 366 days. The comment above the new lines says what each one pins down, so the reason for the odd inputs is on the page.

I do not extend the RxSubscriber or SPUtils checks. The existing lines only establish how a 302 is reported and what an unset key reads as. Guessing at other status codes or writing preferences would rest on behaviour I have not verified, and it is also outside this purpose. The class header comment currently lists the chart coverage only as chart axis labels from XDataUtils.getChartX, so I update it to say that the chart checks now include multi-point series across rollovers, and that stepped dates are fed into the axis.

Under the present lines, a `getChartX` that reversed its output, or dropped the last point of a longer series, would still pass every test. Under the new lines it fails on the first series. For example, mode 2 would yield "01", "12", "11" against the expected "11", "12", "01", or a two-element list against three. No shared state is introduced, since every test still builds its own beans and lists.

@@ -1,8 +1,10 @@
 /*
  * Runs unit checks under Robolectric, which supplies an application context. The checks cover date
- * offsetting in TimeUtil, chart axis labels from XDataUtils.getChartX, how RxSubscriber reports an
- * HTTP error status, and the value read for a string preference that was never set. Each test
- * builds its own inputs and shares no state with the others.
+ * offsetting in TimeUtil, chart axis labels from XDataUtils.getChartX for single points and for
+ * series that cross a midnight, month or year rollover, series built by stepping dates with
+ * TimeUtil and then plotted, how RxSubscriber reports an HTTP error status, and the value read for
+ * a string preference that was never set. Each test builds its own inputs and shares no state with
+ * the others.
  */
 package com.valnovik.device.common;
 
@@ -44,6 +46,12 @@
         assertEquals("2024-02-29", TimeUtil.getStringByOffset("2024-03-01", TimeUtil.dateFormatYMD, Calendar.DATE, -1));
         assertEquals("2025-01", TimeUtil.getStringByOffset("2024-12", TimeUtil.dateFormatYM, Calendar.MONTH, 1));
         assertEquals("2023", TimeUtil.getStringByOffset("2024", "yyyy", Calendar.YEAR, -1));
+        // Larger steps and a day that does not exist in the target: a year on from 29 February
+        // clamps to the 28th, twelve months back reaches the same month a year earlier, and 366
+        // days from the start of leap year 2024 land on the start of 2025.
+        assertEquals("2025-02-28", TimeUtil.getStringByOffset("2024-02-29", TimeUtil.dateFormatYMD, Calendar.YEAR, 1));
+        assertEquals("2023-01", TimeUtil.getStringByOffset("2024-01", TimeUtil.dateFormatYM, Calendar.MONTH, -12));
+        assertEquals("2025-01-01", TimeUtil.getStringByOffset("2024-01-01", TimeUtil.dateFormatYMD, Calendar.DATE, 366));
     }
 
     @Test
@@ -56,6 +64,18 @@
         assertAxis(3, "2024", "2024");
     }
 
+    @Test
+    public void chartAxisKeepsOrderAndPairingAcrossRollovers() {
+        // Several points come back in the order given, each label beside its own value, even where
+        // the unit wraps: midnight in mode 0, the end of a leap February in mode 1, the year end in
+        // mode 2. Inputs are ascending, so the result is the same whether or not points are sorted.
+        assertSeries(0, Arrays.asList("2024-03-05 23:45:00", "2024-03-06 00:00:00", "2024-03-06 00:15:00"),
+                Arrays.asList("23:45", "00:00", "00:15"));
+        assertSeries(1, Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), Arrays.asList("28", "29", "01"));
+        assertSeries(2, Arrays.asList("2024-11", "2024-12", "2025-01"), Arrays.asList("11", "12", "01"));
+        assertSeries(3, Arrays.asList("2023", "2024", "2025"), Arrays.asList("2023", "2024", "2025"));
+    }
+
     private void assertAxis(int mode, String saveTime, String label) {
         ListBean bean = new ListBean();
         bean.setSaveTime(saveTime);
@@ -65,6 +85,36 @@
         WrapTimeAndValue wrap = XDataUtils.getChartX(new ArrayList<>(Arrays.asList(bean)), mode);
         assertEquals(Arrays.asList(label), wrap.getStringTime());
         assertEquals(Arrays.asList(2.5f), wrap.getFloatValue());
+    }
+
+    private void assertSeries(int mode, List<String> saveTimes, List<String> labels) {
+        ArrayList<ListBean> beans = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < saveTimes.size(); i++) {
+            ListBean bean = new ListBean();
+            bean.setSaveTime(saveTimes.get(i));
+            // Every point gets its own value, so a label paired with the wrong value shows up.
+            float value = i + 0.5f;
+            bean.setAttribValue(value);
+            beans.add(bean);
+            values.add(value);
+        }
+        WrapTimeAndValue wrap = XDataUtils.getChartX(beans, mode);
+        assertEquals(labels, wrap.getStringTime());
+        assertEquals(values, wrap.getFloatValue());
+    }
+
+    @Test
+    public void steppedDatesFeedTheChartAxis() {
+        // Days are built by stepping from a first day, as a caller pages through dates, and the
+        // axis must read as consecutive days across the end of a leap February. The generated days
+        // are checked first so a failure points at the offsetting or at the axis, not both.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            days.add(TimeUtil.getStringByOffset("2024-02-27", TimeUtil.dateFormatYMD, Calendar.DATE, i));
+        }
+        assertEquals(Arrays.asList("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01"), days);
+        assertSeries(1, days, Arrays.asList("27", "28", "29", "01"));
     }
 
     @Test
